Tapping a notice row always opens the message's detail URL, and the list screen has no way to react to the tap, for example to mark the notice as read or to route it somewhere else. The owner should be able to handle taps itself. When it does not, today's behaviour should stay.

In onBindViewHolder every row gets a fresh MultiClickListener whose onMultiClick calls PageRouter.openUrl(msgDetail.getDetailUrl(), false). That path is fixed inside the adapter. The activity that builds the adapter only passes a context and the list. It cannot learn which notice was tapped or change what happens, so anything tap-related, such as read state, analytics or a different page for some messages, would have to live in the adapter.

I want an optional callback that the owner can register on the adapter, declared as a small nested interface next to the data field, plus a setter. The constructor stays as it is, so the existing new NoticeMessageAdapter(this, msgDetailList) call compiles and behaves the same. I prefer a setter over a third constructor argument because the callback is optional and most owners will not need it. A registered callback replaces the default navigation instead of running beside it. That lets the owner decide, and it can still call PageRouter itself if it wants both.

The callback receives the MsgDetail and the row position. For the position I use noticeMessageViewHolder.getAdapterPosition() at tap time rather than the bind-time position, because the bind value goes stale when items shift without a rebind. If the row is being removed, that value can be RecyclerView.NO_POSITION (-1), and the owner should treat it as unusable. The MsgDetail passed is still the one captured at bind, which is the item the row shows. The comment above the listener now says a tap either reaches the owner's callback or opens the URL. A test should cover two cases: with no callback, a tap opens the detail URL; with a callback, the callback gets the bound item and PageRouter is not called.

Take a row bound to a MsgDetail whose detail URL is "u1". Today a tap calls openUrl("u1", false). With no callback set, the same call happens. With a callback set, tapping that row at position 2 calls onNoticeClick with that MsgDetail and 2, and no URL is opened.

@@ -26,6 +26,18 @@
      * Kept by reference from the constructor; the item count and every bind read it directly.
      */
     private List<MsgDetail >msgDetailList;
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Lets the owner handle a tapped notice itself. When none is set, a tap opens the detail URL.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(MsgDetail msgDetail, int position);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
+    }
 
     public NoticeMessageAdapter(Context mContext, List<MsgDetail> msgDetailList) {
         this.mContext = mContext;
@@ -53,12 +65,16 @@
             noticeMessageViewHolder.tvNoticeDate.setText("");
         }
         noticeMessageViewHolder.tvNoticeContent.setText(msgDetail.getDescription());
-        // A new listener is attached on every bind and replaces the recycled one, so a tap opens
-        // the URL of the item now shown.
+        // A new listener is attached on every bind and replaces the recycled one, so a tap reaches
+        // the owner's listener, or opens the URL, for the item now shown.
         noticeMessageViewHolder.itemView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                PageRouter.openUrl(msgDetail.getDetailUrl(),false);
+                if (mOnNoticeClickListener != null) {
+                    mOnNoticeClickListener.onNoticeClick(msgDetail, noticeMessageViewHolder.getAdapterPosition());
+                } else {
+                    PageRouter.openUrl(msgDetail.getDetailUrl(),false);
+                }
             }
         });
     }
